The transaction selection rule knows only one transaction. A batch whose objects all belong to a transaction linked to the current one is turned away with null, even when the caller knows that the two belong together.

Callers should be able to name further linked transactions when they create the rule, so that an object of any of the six checked types carrying one of those IDs also selects the batch. The batch is still returned whole. Creating the rule with just the current transaction must stay possible and select exactly what it selects today.

The rule is built around a single int, curentTxn. For each object in a batch it tests six types in turn, casts the object, and compares getTRANSACTION_I_D() with that one value. The first equal ID returns dataObjects, the whole input collection. The class comment states the other outcome: null when nothing matches. So the rule makes a yes or no decision about a batch, and the only thing that can produce a yes is the current transaction's own ID.

That is too narrow when a caller deals with transactions that belong together. Take curentTxn 9 and a batch holding one OTCOptionDataObject for transaction 7. The comparison is 7 against 9, it fails, no other type check applies, and the answer is null. If 7 is linked to 9, that is the wrong answer for the caller, who has no means of telling the rule about the link. The constructor takes one int and there is nothing else to configure.

I want the link to be supplied from outside, because nothing in these checks establishes a relation between transactions. The rule reads one ID from each object and compares it. Guessing links from the data, for instance from TransactionPLCLinkDataObject, would mean giving that type a meaning that this code does not give it. The caller states the further IDs at construction, next to the current one, and the rule stays immutable with final fields.

The shape I settle on is a second constructor taking the current transaction followed by any number of linked ones. The existing one-argument constructor stays and delegates with an empty array. DerivativeProductModel creates the rule with just currentTxn, and that call keeps compiling against the same constructor, since Java prefers an exact one-argument match over a variable-arity one. With no linked transactions, the only comparison left is the one against curentTxn, so that caller gets the same selection as before.

One alternative is to leave the class alone and have callers create one rule per transaction. Whether that works depends on how the product model combines its rules, which I would have to check, and it probably does not amount to a plain "either of these". Another is to replace curentTxn with a set of equals. I prefer to keep the current transaction as its own field, because the class is named after it and a caller should not be able to build the rule without one.

The comparison itself appears six times, once per type. Adding a loop over the linked IDs in each of those places would repeat the same logic six times, so I move the decision into one private method, isSelectingTxn, and let each type check ask it. It tries the current transaction first and then each linked one. The casts, the order of the types and the early return of dataObjects stay as they are, and the batch is still walked once however many linked IDs there are.

The parameter of that method is Object, since all it needs is equals, and passing an int to equals boxes it to an Integer just as the present comparison does. I also keep the treatment of a missing ID: today a null from getTRANSACTION_I_D() fails on the equals call, and calling transactionId.equals(curentTxn) first keeps that failure. A HashSet lookup would quietly turn such an object into a non-match, which is a different behaviour that nobody is asking for here.

With the linked ID in place, the first example changes as wanted. For curentTxn 9 with 7 linked, the lone option for 7 fails against 9, equals the linked 7, and the batch comes back. For a batch with an option for 7 followed by a documentation row for 9, the present code passes over the first object and returns the batch on the second. With 7 linked, it returns on the first object instead, but the result is the same collection. The example comment above the loop describes only the unlinked case, so it needs to say so.

A few edges are worth settling. The linked array is cloned, so a caller who later reuses its array cannot alter a rule already in use. Repeating the current ID among the linked ones, or listing one twice, only costs an extra comparison. Passing an explicit null array fails at construction, which is better than failing later in the middle of a batch. An ID that is neither current nor linked still does not select anything, so transaction 5 in a batch of its own remains unselected for 9 with 7 linked.

A test should pin down that the one-argument form still rejects a batch holding only 7 when the current transaction is 9, and that naming 7 as linked returns that very collection instance. It should repeat the linked case for each of the six types, since each has its own call to the shared check. It should also cover several linked IDs with the match on the last one, an unlisted ID that gives null, and a change to the caller's array after construction that has no effect.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to keep a whole batch of data objects, based on whether any object of six
- * transaction-scoped types carries the current transaction ID. selectAndRenameComponents scans the
+ * transaction-scoped types carries the current transaction ID or the ID of a linked transaction
+ * named at construction. selectAndRenameComponents scans the
  * batch in order and returns the entire input collection at the first match. It returns null when
  * nothing matches and for null or empty input. addNewComponents never adds components.
  */
@@ -20,9 +21,25 @@
      * Compared with each object's getTRANSACTION_I_D(); equals boxes it to an Integer.
      */
     private final int curentTxn;
+    /**
+     * Further transactions whose objects also select the batch. Empty when the caller names none.
+     */
+    private final int[] linkedTxns;
+
 public CurrentTransactionSelectionRule(int curentTxn) {
 		
-	this.curentTxn = curentTxn;		
+	this(curentTxn, new int[0]);
+	}
+
+	/**
+	 * Creates a rule that also accepts batches of transactions linked to the current one.
+	 *
+	 * @param curentTxn the current transaction ID
+	 * @param linkedTxns IDs of linked transactions; the array is copied
+	 */
+	public CurrentTransactionSelectionRule(int curentTxn, int... linkedTxns) {
+		this.curentTxn = curentTxn;
+		this.linkedTxns = linkedTxns.clone();
 	}
 
 
@@ -35,46 +52,47 @@
 			return null;
 		}
 		else{
-			// For example, with curentTxn 9 and a batch holding an OTCOption for transaction 7 and
-			// a Documentation row for transaction 9, the first object fails and the second
-			// matches. The whole batch is then returned, including the transaction-7 object.
+			// For example, with curentTxn 9, no linked transactions and a batch holding an
+			// OTCOption for transaction 7 and a Documentation row for transaction 9, the first
+			// object fails and the second matches. The whole batch is then returned, including the
+			// transaction-7 object. If 7 is a linked transaction, the first object already matches.
 			for (AbstractDataObject abstractDataObject : dataObjects) {
 
 				// Objects of any type outside these six are skipped by every check. They cannot
 				// select the batch, but they travel with it when another object matches.
 				if (abstractDataObject instanceof ExternalTransactionCorrelationDataObject) {
 					ExternalTransactionCorrelationDataObject dataObject = (ExternalTransactionCorrelationDataObject) abstractDataObject;
-					if (dataObject.getTRANSACTION_I_D().equals(curentTxn)) {
+					if (isSelectingTxn(dataObject.getTRANSACTION_I_D())) {
 						return dataObjects;
 					}
 				}
 				if (abstractDataObject instanceof OTCOptionDataObject) {
 					OTCOptionDataObject dataObject = (OTCOptionDataObject) abstractDataObject;
-					if (dataObject.getTRANSACTION_I_D().equals(curentTxn)) {
+					if (isSelectingTxn(dataObject.getTRANSACTION_I_D())) {
 						return dataObjects;
 					}
 				}
 				if (abstractDataObject instanceof TransactionPLCLinkDataObject) {
 					TransactionPLCLinkDataObject dataObject = (TransactionPLCLinkDataObject) abstractDataObject;
-					if (dataObject.getTRANSACTION_I_D().equals(curentTxn)) {
+					if (isSelectingTxn(dataObject.getTRANSACTION_I_D())) {
 						return dataObjects;
 					}
 				}
 				if (abstractDataObject instanceof ExtraOrdinaryEventDataObject) {
 					ExtraOrdinaryEventDataObject dataObject = (ExtraOrdinaryEventDataObject) abstractDataObject;
-					if (dataObject.getTRANSACTION_I_D().equals(curentTxn)) {
+					if (isSelectingTxn(dataObject.getTRANSACTION_I_D())) {
 						return dataObjects;
 					}
 				}
 				if (abstractDataObject instanceof DocumentationDataObject) {
 					DocumentationDataObject dataObject = (DocumentationDataObject) abstractDataObject;
-					if (dataObject.getTRANSACTION_I_D().equals(curentTxn)) {
+					if (isSelectingTxn(dataObject.getTRANSACTION_I_D())) {
 						return dataObjects;
 					}
 				}
 				if (abstractDataObject instanceof CreditSupportDataObject) {
 					CreditSupportDataObject dataObject = (CreditSupportDataObject) abstractDataObject;
-					if (dataObject.getTRANSACTION_I_D().equals(curentTxn)) {
+					if (isSelectingTxn(dataObject.getTRANSACTION_I_D())) {
 						return dataObjects;
 					}
 				}
@@ -89,6 +107,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an object's transaction ID is the current one or one of the linked ones.
+	 */
+	private boolean isSelectingTxn(Object transactionId) {
+		if (transactionId.equals(curentTxn)) {
+			return true;
+		}
+		for (int linkedTxn : linkedTxns) {
+			if (transactionId.equals(linkedTxn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public OTCCollection<? extends AbstractDataObject> addNewComponents(
 			AbstractDataObject dataObject) {
